The main menu picks the screen for a tapped row through a long switch statement, with seven almost identical blocks that each build and start their own Intent. The list of calculators lives in two separate places, and nothing ties the row order to the screen order except the case numbers. Adding or reordering a calculator means editing both the string array and the switch, and a slip opens the wrong screen without any warning. I want each row's screen declared in one ordered table next to the menu code, and a way for tests to check which screen a position opens. What users see and tap should not change.

The menu screen fills a ListView from the main_list string array and registers an OnItemClickListener. Inside onItemClick, a switch on position has seven cases, 0 to 6. Each case creates its own Intent variable (intent, intent2, up to intent7) for one calculator class and calls startActivity. Any position outside 0 to 6 falls through the switch and does nothing. The comments already say the array order and the case numbers have to match.

The weakness is that this mapping is spread across about sixty lines of copied code. The only thing that varies between cases is the class literal. The case label and the Intent variable name are bookkeeping that has to stay in step by hand. The list of screens in the menu cannot be read at a glance, and it cannot be checked without tapping through the UI. If someone inserts a calculator in the middle of the array, every later case has to be renumbered. If one is missed, a row opens its neighbour's screen and nothing complains.

What I want is one ordered table of activity classes, indexed by list position, in the same order as main_list. The click handler then does a lookup. Dosisberekening, percentages, MgKg, Eenheden, Druppelsnelheid, BMI and Bloedtransfusie keep exactly the order the switch gives them now. The table sits as a static final Class<?>[] field called SCREENS, with a comment saying it must follow the order of the string array. The populateListView comment that points at "the switch below" then becomes false, so it should point at SCREENS. The header comment of the class should describe the table as well.

I also want a small lookup, screenFor(int position), that returns the class for a position or null when the table has no entry for it. The listener uses it. It is package-visible and static so a test in the same package can ask it directly which screen row 3 opens, without starting the activity and faking a click. The test launch helpers already sit in com.valvazo.nursecalculator, so package visibility is enough. The table is package-visible and final for the same reason. A test could compare its length against the string array and catch a mismatch the moment someone adds an entry to only one side.

I considered building the mapping from the item text instead: reading myItems[position] and matching it against strings. That would remove the order coupling completely. But it makes navigation depend on translated display text, and I cannot know from here what every locale's main_list holds. It would be more brittle, not less. Another option is a switch on the class name or an enum. That adds a type for what is really a plain ordered list. An array of classes matches what the switch already expresses and keeps the change inside this file.

I considered trimming the list so rows without a screen are not shown at all. That would change what the menu displays whenever main_list is longer than the table. The existing comment deliberately says such extra entries are shown but inert, and the task is not to change what users see. So screenFor returns null beyond the table's length, and the listener simply returns. That is the same outcome as the switch falling through today. The comment about inert entries stays, reworded from "outside 0-6" to "without a screen". The bound now comes from SCREENS.length and no longer from a hard-coded range.

On bounds: screenFor rejects position < 0 and position >= SCREENS.length. With seven entries, positions 0 through 6 resolve and 7 and above give null. That matches the old cases exactly. Negative positions never reached a case before either. ListView does not normally pass them, but checking is cheap and keeps the array access safe if header views or adapter changes ever shift positions.

Two examples. A tap on row 4 today goes to case 4, builds intent5 for Druppelsnelheid.class and starts it. With the table, screenFor(4) returns SCREENS[4], which is Druppelsnelheid.class, and one Intent for it is started. Same screen, same back-stack behaviour. Suppose main_list has an eighth entry and the user taps row 7. Today no case matches and nothing happens. With the table, screenFor(7) finds 7 >= 7 and returns null, the listener returns, and again nothing happens.

The single Intent built with new Intent(MainActivity.this, screen) uses the same Intent(Context, Class<?>) constructor as the seven copies did. It still starts the activity on top of the menu, so Back keeps returning to it. The comment about that moves from the first case to the one remaining call. No new imports are needed, since Intent is already imported and Class is in java.lang.

Callers of this class only launch it and get the MainActivity instance back. Nothing about onCreate, the ad loading, the adapter or the field names myItems and LinLay changes, so they keep working as they do now. LinLay looks unused here, but something else may rely on it, so it stays. The duplicate findViewById in registerClickCallBack is a separate small matter, and I leave it alone to keep this focused on the mapping.

A test should pin down a few things. screenFor returns each of the seven classes at positions 0 to 6 in the current order. It returns null for 7 and for -1. SCREENS.length equals the length of the main_list array, so a future edit to only one side fails loudly.

The risk is low because the table is a mechanical transcription of the case bodies. I check each index against its case once more: 0 Dosisberekening, 1 percentages, 2 MgKg, 3 Eenheden, 4 Druppelsnelheid, 5 BMI, 6 Bloedtransfusie. The listener shrinks from about sixty lines to a handful. Adding a calculator later means one line in the array resource and one line in the table, with a test guarding that they agree.

@@ -1,8 +1,8 @@
 /*
  * Shows the main menu: it loads a banner ad into the AdView and fills a ListView from the
- * main_list string array. A tap on a row opens the calculator screen for that position through an
- * explicit Intent. The listener is tied to list positions and not to item text, so the order of
- * the array and the switch cases must match.
+ * main_list string array. A tap on a row looks up the calculator screen for that position in the
+ * SCREENS table and opens it through an explicit Intent. The lookup is tied to list positions and
+ * not to item text, so the order of the array and the SCREENS table must match.
  */
 package com.valvazo.nursecalculator;
 
@@ -23,6 +23,18 @@
 	LinearLayout LinLay;
 	String[] myItems;
 
+	// Screens opened by the menu, indexed by list position. The order must match the
+	// main_list string array: entry 0 of the array opens entry 0 of this table, and so on.
+	static final Class<?>[] SCREENS = {
+			Dosisberekening.class,
+			percentages.class,
+			MgKg.class,
+			Eenheden.class,
+			Druppelsnelheid.class,
+			BMI.class,
+			Bloedtransfusie.class
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +53,7 @@
 	}
 
 	private void populateListView() {
-		// The order of these entries decides which activity each row opens in the switch below.
+		// The order of these entries decides which activity each row opens through SCREENS.
 		myItems = getResources().getStringArray(R.array.main_list);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				this, android.R.layout.simple_list_item_1,myItems);
@@ -60,68 +72,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Positions outside 0-6 do nothing, so extra array entries are shown but inert.
-				switch (position) {
+				Class<?> screen = screenFor(position);
+				if (screen == null) {
+					// Positions without a screen do nothing, so extra array entries are shown but
+					// inert.
+					return;
+				}
 
-				case 0:
-					
-					// Each case starts a new activity on top of this one, so Back returns to the
-					// menu.
-					Intent intent = new Intent(MainActivity.this,
-							Dosisberekening.class);
-					startActivity(intent);
-					
-					break;
-					
-				case 1:
-					
-					Intent intent2 = new Intent(MainActivity.this,
-							percentages.class);
-					startActivity(intent2);
-					
-					break;
-					
-				case 2:
-					
-					Intent intent3 = new Intent(MainActivity.this,
-							MgKg.class);
-					startActivity(intent3);
-					
-					break;
-					
-				case 3:
-					
-					Intent intent4 = new Intent(MainActivity.this,
-							Eenheden.class);
-					startActivity(intent4);
-					
-					break;
-					
-				case 4:
-					
-					Intent intent5 = new Intent(MainActivity.this,
-							Druppelsnelheid.class);
-					startActivity(intent5);
-					
-					break;
-					
-				case 5:
-					
-					Intent intent6 = new Intent(MainActivity.this,
-							BMI.class);
-					startActivity(intent6);
-					
-					break;
-
-				case 6:
-					
-					Intent intent7 = new Intent(MainActivity.this,
-							Bloedtransfusie.class);
-					startActivity(intent7);
-					
-					break;
-				
-				}
+				// Each screen starts as a new activity on top of this one, so Back returns to the
+				// menu.
+				Intent intent = new Intent(MainActivity.this, screen);
+				startActivity(intent);
 
 			}
 
@@ -129,4 +90,13 @@
 
 	}
 
+	// Returns the screen for a list position, or null when the position has no entry in
+	// SCREENS (for example an extra entry in main_list).
+	static Class<?> screenFor(int position) {
+		if (position < 0 || position >= SCREENS.length) {
+			return null;
+		}
+		return SCREENS[position];
+	}
+
 }
